The full-screen promotion is a dead picture today. It ignores taps, so it never leads anyone to the publisher's games. It stays up until the host remembers to send the close message. It also outlives its activity: it is kept in a shared static, and destroying the activity leaves it there, so after the activity is recreated a new show request is silently ignored. The promotion should open the store page when tapped and then close. It should optionally close on its own after a number of seconds given with the show request. It should always belong to the activity that is currently alive.

Today message 104 builds an ImageView with the full_screen drawable and adds it over the activity's content with addContentView. It keeps the view in the static Resources.fullScreen, and only does this while that field is null. Message 105 removes the view from its parent and clears the field. Nothing else touches the promotion. onDestroy only clears the handler and dismisses the quit dialog. onDestroyAllOnce merely nulls the field.

That leaves three real weaknesses. The first is that the image has no click listener. An ImageView is not clickable by default, so taps fall through to the game beneath it. The promotion covers the whole screen but cannot be acted on, even though the same handler already knows how to open the publisher's store page on message 5.

The second is that closing depends entirely on the host sending 105. A host that wants the promotion up for a few seconds has to manage its own delayed message.

The third is lifetime. Resources.fullScreen is static, and the view inside it was created with, and attached to, one particular activity. If that activity is destroyed while the promotion is showing, the field still points at the dead view. Suppose a new activity builds a new AD and the host sends 104. The field is not null, so nothing is shown, and the promotion is lost until a 105 clears the field. A 105 would only tidy up the old, invisible view.

I want the show logic in one place, so I move the body of 104 into a private showFullScreen. I do the same for 105 with closeFullScreen. Both paths, and the tap, then share one piece of code that detaches the view. That shared piece, detachFullScreen, is static, because onDestroyAllOnce is static and should do the same job. If the view still has a parent it removes the view from that parent, and either way it clears the field. Checking the parent guards against a view that some container already dropped.

For the timeout I reuse the message the host already sends. Message 104 may carry a number of seconds in arg1. When arg1 is greater than zero, the promotion closes after that many seconds. A plain 104 has arg1 of 0, so it behaves exactly as today and stays until 105. No existing caller changes behaviour unless it starts passing arg1.

I considered scheduling the automatic close by posting a delayed 105 to the same handler, but that would be wrong. To keep repeated show requests from stacking timers I have to cancel the pending one. Cancelling with removeMessages(105) would also cancel a delayed 105 that the host itself may have queued. A private Runnable, mCloseFullScreen, posted with postDelayed and cancelled with removeCallbacks, touches nothing the host owns. It also avoids inventing a new message code that could clash with the host's own.

Each show request cancels any pending automatic close and then schedules a new one if arg1 asks for it, so the latest request wins. For example, 104 with arg1 5 followed two seconds later by 104 with arg1 0 leaves the promotion up until 105. That seems the least surprising rule. closeFullScreen cancels the Runnable as well, so an explicit 105 followed by a fresh 104 cannot be cut short by an old timer.

The tap listener calls closeFullScreen and then sends message 5 through the handler, so the store opens by the path that already exists. I close first on purpose. The store activity takes over the screen, and the player should not come back to a promotion still covering the game. One visible difference for callers is that the promotion now consumes taps instead of letting them reach the game beneath. Since it covers the whole screen, passing taps through was more a flaw than a feature, but it is a change the task owns. It needs an import of android.view.View for the listener.

For lifetime, showFullScreen first looks at the view already in Resources.fullScreen. If its getContext() is not mActivity, it belongs to another activity, so it is detached and a fresh view is built for this one. The context comparison is reliable because the view is always constructed with the activity itself.

onDestroy now detaches the promotion when it belongs to this activity. It leaves alone a promotion owned by another activity, since a newer activity's view must not vanish when an older one is torn down. The existing removeCallbacksAndMessages(null) already drops the pending Runnable, because it is posted to mHandler. onDestroyAllOnce calls detachFullScreen instead of only nulling the field. The class comment gains the arg1 rule and the tap behaviour, because it describes the messages the host sends.

Two examples. Under the present lines, 104 with arg1 5 shows the promotion and ignores the 5, so it stays indefinitely. Under the new lines it is shown and removed five seconds later, with Resources.fullScreen back to null. Next, an activity is recreated while the promotion is up and the host then sends 104 again. Today nothing appears. With the change, the old activity's onDestroy has already cleared the field. Even if it had not, the context check replaces the stale view, and the promotion appears over the new activity.

Tests should pin down several things. A plain 104 still shows the promotion until 105. A positive arg1 closes it after the given delay. A second 104 replaces the earlier timer. A 105 cancels the timer. A tap removes the view and leads to the store intent. onDestroy removes only a promotion created for its own activity. A 104 arriving while the field holds another activity's view results in a visible promotion in the current one. Repeated 105 messages with nothing shown must stay harmless.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,12 +17,21 @@
 /**
  * The ad helper. Its handler takes the host's messages: 3 asks whether to quit the game, 5 opens
  * the store's page of the publisher's games, 104 shows the full-screen promotion and 105 closes it.
+ * A 104 with arg1 above zero closes the promotion by itself after that many seconds; a tap on the
+ * promotion closes it and opens the store's page. The promotion belongs to the activity that showed it.
  * The enter ad shows once it has loaded; the exit ad shows when the player quits.
  */
 public class AD {
 	private Activity mActivity;
 	private InterstitialAd mExitAd;
 	private AlertDialog mQuitDialog;
+
+	private final Runnable mCloseFullScreen = new Runnable() {
+		@Override
+		public void run() {
+			closeFullScreen();
+		}
+	};
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -35,20 +45,10 @@
 						Uri.parse("market://search?q=pub:" + CommonConfig.PUB_NAME)));
 				break;
 			case 104:
-				if (Resources.fullScreen == null) {
-					ImageView fullScreen = new ImageView(mActivity);
-					fullScreen.setScaleType(ImageView.ScaleType.FIT_XY);
-					fullScreen.setImageResource(R.drawable.full_screen);
-					mActivity.addContentView(fullScreen, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					Resources.fullScreen = fullScreen;
-				}
+				showFullScreen(msg.arg1);
 				break;
 			case 105:
-				if (Resources.fullScreen != null) {
-					((ViewGroup) Resources.fullScreen.getParent()).removeView(Resources.fullScreen);
-					Resources.fullScreen = null;
-				}
+				closeFullScreen();
 				break;
 			}
 		}
@@ -66,6 +66,48 @@
 
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	private void showFullScreen(int closeAfterSeconds) {
+		if (Resources.fullScreen != null && Resources.fullScreen.getContext() != mActivity) {
+			// Left behind by an activity that is gone; it can no longer be seen.
+			detachFullScreen();
+		}
+		if (Resources.fullScreen == null) {
+			ImageView fullScreen = new ImageView(mActivity);
+			fullScreen.setScaleType(ImageView.ScaleType.FIT_XY);
+			fullScreen.setImageResource(R.drawable.full_screen);
+			fullScreen.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeFullScreen();
+					mHandler.sendEmptyMessage(5);
+				}
+			});
+			mActivity.addContentView(fullScreen, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			Resources.fullScreen = fullScreen;
+		}
+		// The latest request decides when the promotion closes by itself.
+		mHandler.removeCallbacks(mCloseFullScreen);
+		if (closeAfterSeconds > 0) {
+			mHandler.postDelayed(mCloseFullScreen, closeAfterSeconds * 1000L);
+		}
+	}
+
+	private void closeFullScreen() {
+		mHandler.removeCallbacks(mCloseFullScreen);
+		detachFullScreen();
+	}
+
+	private static void detachFullScreen() {
+		if (Resources.fullScreen != null) {
+			ViewGroup parent = (ViewGroup) Resources.fullScreen.getParent();
+			if (parent != null) {
+				parent.removeView(Resources.fullScreen);
+			}
+			Resources.fullScreen = null;
+		}
 	}
 
 	private void askQuit() {
@@ -97,10 +139,13 @@
 		if (mQuitDialog != null) {
 			mQuitDialog.dismiss();
 		}
+		if (Resources.fullScreen != null && Resources.fullScreen.getContext() == mActivity) {
+			detachFullScreen();
+		}
 	}
 
 	/** Releases what the ads share, once for the whole app. */
 	public static void onDestroyAllOnce() {
-		Resources.fullScreen = null;
+		detachFullScreen();
 	}
 }
